When a frame outcome arrives on the message screen, it is acted on first, and the frame view model's LiveData is wiped unconditionally afterwards. If acting on it causes a newer outcome to be set in the meantime, that newer one is erased and never reaches the screen, so a frame or a failure message is silently lost. An outcome set while another is being handled should be delivered next. Each outcome must still be handled only once when the view is recreated, and an unexpected type must still be reported and left in place.

The observer acts on a Success or a Failure and only then calls setValue(null) on mutableFrames. That last call does not look at what the LiveData holds by then. It assumes the value is still the outcome that was passed in, and nothing in onChanged guarantees this, because the work in between includes launching a coroutine.

The launch is what makes the gap real. It uses the message view model's scope with CoroutineStart.DEFAULT and an empty extra context, and viewModelScope normally runs on the immediate main dispatcher. On the main thread the coroutine body can therefore start inside the launch call and run up to its first suspension before onChanged continues. Whether MultiActionCoroutine ever touches the frames is something I still have to check, but I know that ActionRunner reads frameViewModel from this fragment, so other code does get hold of that view model. The observer should not depend on nobody setting a value in that window.

Take an outcome A, a Success, whose handling sets a Failure B on the same LiveData. Today A is delivered, B is stored during the launch, and then the closing reset replaces B with null. LiveData does not deliver recursively from inside a dispatch; it marks the round as stale and runs again with whatever value is current. That value is null, so the observer ignores it and B's toast never shows. With the reset moved ahead of the work, null is stored first, B replaces it during the launch, and the next round delivers B, which shows the toast. For a lone Success with nothing set meanwhile, both orders launch one job and end with null in the LiveData.

One alternative is to keep the reset at the end and perform it only if the current value is still the one that was delivered. That also saves B, but it leaves the handled outcome sitting in the LiveData while its own work runs, and it needs an identity comparison that fails if the very same object is set again. Taking the value first and acting on it second needs no comparison and says plainly that the outcome has been claimed.

Moving the reset up has one trap. At present a value that is neither Success nor Failure is reported through ErrorReporter.unreachable() and returns before the reset, so it stays in place. If I simply cleared first, that value would vanish. The type check therefore has to move ahead of the reset too. I put both in one private method, takeOutcome, which returns false for an unexpected type without clearing anything and true once the value has been taken. The else branch can then go straight to the toast, since only a Failure can reach it.

The protection against repeated handling stays. A new observer added after the view is recreated gets the LiveData's last value, and that is null once the outcome has been taken, unless something newer has been stored, in which case delivering it is right. The null check at the top of onChanged remains necessary, because the reset still comes back to this observer when nothing replaces it. Its comment and the file header both describe the reset as happening at the end, so both need rewording.

There is a small difference in timing. Code that runs synchronously within the launch and reads mutableFrames now finds null instead of the outcome being handled. An exception thrown by the handling would likewise leave the LiveData already cleared. The frame itself is passed to the coroutine directly, so I expect no reliance on the old value, though it is worth a quick check in the coroutine.

A test should set a second outcome from within the handling of the first and assert that both are handled, in order, with null left at the end. It should also cover a plain Success and a plain Failure followed by a fresh observer that does nothing, and an unknown Outcome type that is reported and remains as the LiveData's value.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of loading a frame for the message. A Success cancels the message view
  * model's previous message job and launches a new one for the loaded FontDescriptor. A Failure
- * shows a short toast. After either, the frame view model's LiveData is reset to null.
+ * shows a short toast. The frame view model's LiveData is reset to null before either is acted
+ * on, so an outcome set during that work is delivered next instead of being wiped.
  */
 package com.mellarel.fomz.app.picture.message;
 
@@ -32,13 +33,19 @@
 
     @Override
     public final void onChanged(final T t) {
-        // Resetting to null at the end reaches this same observer, since frames and mutableFrames
+        // Unless a newer outcome replaces it first, the null set by takeOutcome reaches this same
+        // observer, since frames and mutableFrames
         // are one object. Ignoring null ends that round.
         if (t == null) {
             return;
         }
         final Outcome result = (Outcome) t;
         final PictureMessageFrameFragment fragment = this.fragment;
+        // The outcome is taken before it is acted on. The launch below can run code at once, and
+        // an outcome set by that code has to stay in the LiveData for the next round.
+        if (!takeOutcome(result)) {
+            return;
+        }
         if (result instanceof Success) {
             final PictureMessageViewModel pictureMessageViewModel = fragment.getMessageViewModel();
             final FontDescriptor frame = (FontDescriptor) ((Success) result).value;
@@ -50,17 +57,25 @@
             }
             pictureMessageViewModel.messageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(pictureMessageViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiActionCoroutine(pictureMessageViewModel, frame, null, 18));
         } else {
-            // Only Success and Failure are handled. Any other type is reported and returns before
-            // the reset, leaving the value in place.
-            if (!(result instanceof Failure)) {
-                ErrorReporter.unreachable();
-                return;
-            }
+            // takeOutcome lets only Success and Failure through, so this is a Failure.
             ToastUtils.showShortToastRes(this.context, 2131952304);
+        }
+    }
+
+    /*
+     * Takes the outcome off the frame view model's LiveData and tells whether it can be handled.
+     * Only Success and Failure can. Any other type is reported and returns before the reset,
+     * leaving the value in place.
+     */
+    private boolean takeOutcome(final Outcome result) {
+        if (!(result instanceof Success) && !(result instanceof Failure)) {
+            ErrorReporter.unreachable();
+            return false;
         }
         // LiveData redelivers its last value to new observers. Clearing it stops the same outcome
         // from being handled again when the view is recreated and this observer is added anew.
-        fragment.getFrameViewModel().mutableFrames.setValue(null);
+        this.fragment.getFrameViewModel().mutableFrames.setValue(null);
+        return true;
     }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
